After the profile edit is saved successfully, only the stored sp_user copy gets the new first and last name. The user service and the profile live data still hold the old names, so the profile screen and anything reading the service keep showing the user as before the save. If no cached sp_user copy exists, the success callback crashes and the progress dialog stays up. A successful save should leave the service, the observers and the stored copy agreeing on the new names. It should also close the screen cleanly even when nothing is cached yet.

Today `changeUserInfo` posts a `UserProfileParam` through `UserApi`. In its `onSuccess` it deserializes the `sp_user` entry into a `UserModel`, sets the first and last name on it, serializes it back, hides the dialog and calls `finish()`. That is the only thing the success path updates. `getUserInfo` treats a user differently: it calls `iUserService.setUser(userModel)` and then `userModelMutableLiveData.setValue(userModel)`. That puts the service and the observers in step.

So the two paths in this view model disagree about where the current user lives. After a successful edit, `sp_user` has the new names. The `IUserService` instance still holds whatever `getUserInfo` last handed it. The live data still holds that same object. The object coming out of `SerializeKt.deserialize` is a fresh instance, so editing it does not touch either of them. This view model backs both the profile info screen and the profile edit screen. The info side probably observes `getUserModelMutableLiveData()`, so it can show the old names after the edit screen reports success. Other modules that ask the service for the user probably see stale data until the next remote fetch.

There is a second, sharper problem in the same callback. If `deserialize` returns null because nothing was cached under `sp_user`, `user.setFirstName` throws. The callback then never reaches `hideProgressDialog()` or `finish()`. The file's own header promises the dialog is hidden in every callback, and this path breaks that. The edit itself has already succeeded on the server at that point, so crashing the client is the wrong outcome.

I want one place that decides how a user is handed out. I will add a small private helper that calls `iUserService.setUser` and then `setValue`, in that order. `getUserInfo` and `changeUserInfo` will both use it. Keeping the order matters: the existing comment in `getUserInfo` relies on the service already holding the user by the time observers are notified. I will move that comment onto the helper so it still sits next to the code it describes. An alternative would be to copy the two calls into `changeUserInfo`. That would work today, but the two paths could drift apart again, and that drift is exactly the kind of problem being fixed.

For the edit path, the cached copy stays the first source, as it is now, and the serialize call stays exactly where it is. The stored format under `sp_user` is untouched, and later readers of that key still see the new names. If the cache is empty, I fall back to the user last published through the live data. That is the user the screens are actually showing. If both are null, there is nothing to edit locally. The server has accepted the change, so I skip the local update, hide the dialog and finish as normal instead of crashing. I considered skipping the serialize step in favour of the service's own storage. But I cannot be sure `setUser` writes `sp_user`, and other readers rely on that key. So I keep the explicit serialize call and add the service update after it. The service lookup uses `ServiceLocator.getService(IUserService.class)`, the same way `getUserInfo` already does.

One example: suppose the cached user and the last fetched user are both "Ana Silva" and the edit submits "Ana Costa". Under the present lines, `sp_user` ends up as "Ana Costa". The live data value and the service's user remain "Ana Silva", so an observer of the live data never gets a new value. Under the new lines, the edited instance is serialized and then passed to `setUser` and `setValue`. Observers receive "Ana Costa" and the service holds the same object.

A second example: a fresh install where `getUserInfo` has published a user but nothing was written under `sp_user`. Today the success callback throws a NullPointerException, and the dialog and screen stay put. With the change, the live-data user gets the new names, is written to `sp_user`, is handed to the service and observers, and the screen finishes. With neither source present, the dialog hides and the screen finishes without any local update.

Email is still sent in the request but is not written into the cached user. That matches the present behaviour, and I am not widening it here. The header comment needs updating, because it says the success path only updates the cached user and finishes. The field comment says the live data is "filled only by getUserInfo", which becomes false, so it needs updating too. The public getter and method signatures do not change, so both fragments compile as they are. The `setValue` call happens in the same kind of callback where `getUserInfo` already calls it, so the threading assumption is unchanged.

A test should stub the API to succeed and seed `sp_user` with a user. It should check that after `changeUserInfo` the live data value carries the new first and last names, and that `setUser` got the same instance before the live data changed. A second case should leave `sp_user` empty and seed the live data, then check that no exception escapes and that `finish` runs. A third case should leave both empty and check that `finish` still runs. The failure path should stay as it is: dialog hidden, error toast shown, nothing published.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the user's profile for a screen. getUserInfo asks the user service for a remote
  * copy, stores it back into that service and publishes it through live data. changeUserInfo posts
- * new names and email to the user API and, on success, updates the cached user under the sp_user
- * key and finishes. Both methods show a progress dialog first and hide it in every callback,
- * showing an error toast on failure.
+ * new names and email to the user API and, on success, applies the new names to the cached user
+ * under the sp_user key, hands that same user to the user service and live data, and finishes.
+ * Both methods show a progress dialog first and hide it in every callback, showing an error toast
+ * on failure.
  */
 package com.jalrevo.module.user.viewmodel;
 
@@ -28,8 +29,8 @@
 
 public class UserProfileViewModel extends BaseViewModel {
     /**
-     * Filled only by getUserInfo, and only with a non-null result; screens observe it through the
-     * getter.
+     * Filled by getUserInfo with a non-null result and refreshed by changeUserInfo after a
+     * successful save; screens observe it through the getter.
      */
     private final MutableLiveData<UserModel> userModelMutableLiveData = new MutableLiveData<>();
 
@@ -46,10 +47,7 @@
                 hideProgressDialog();
                 // A null result hides the dialog but publishes nothing and shows no error.
                 if (userModel != null) {
-                    // The service is updated before setValue, so by the time observers see the new
-                    // user the service already holds it.
-                    iUserService.setUser(userModel);
-                    userModelMutableLiveData.setValue(userModel);
+                    publishUser(iUserService, userModel);
                 }
             }
 
@@ -75,11 +73,20 @@
                     public void onSuccess(CommonEntry content) {
                         super.onSuccess(content);
                         // The cached copy is read back, edited and written again, so later readers
-                        // of sp_user see the new names without another fetch.
+                        // of sp_user see the new names without another fetch. Without a cached
+                        // copy the user last published here is edited instead.
                         UserModel user = SerializeKt.deserialize("sp_user", UserModel.class);
-                        user.setFirstName(firstName);
-                        user.setLastName(lastName);
-                        SerializeKt.serialize("sp_user", user);
+                        if (user == null) {
+                            user = userModelMutableLiveData.getValue();
+                        }
+                        if (user != null) {
+                            user.setFirstName(firstName);
+                            user.setLastName(lastName);
+                            SerializeKt.serialize("sp_user", user);
+                            // The service and the observers get the same edited user, so nothing
+                            // keeps showing the names from before the save.
+                            publishUser(ServiceLocator.getService(IUserService.class), user);
+                        }
                         hideProgressDialog();
                         finish();
                     }
@@ -93,6 +100,15 @@
                 });
     }
 
+    /**
+     * Hands a user to the user service and then to live data. The service is updated before
+     * setValue, so by the time observers see the new user the service already holds it.
+     */
+    private void publishUser(IUserService iUserService, UserModel userModel) {
+        iUserService.setUser(userModel);
+        userModelMutableLiveData.setValue(userModel);
+    }
+
     public MutableLiveData<UserModel> getUserModelMutableLiveData() {
         return userModelMutableLiveData;
     }
